Opening the health plan is slower than it needs to be. `getAnalyzePlan` does not ask for the services until the plan analysis has arrived, so the user waits for the sum of two independent requests before any list appears. The loading flag can also drop while the services are still being fetched.

The wait should be no longer than the slower request, with loading raised until the outcome is published. List contents, order and error messages must stay the same. It is acceptable that services are requested even when the plan fails, provided their result is then ignored.

The slow part is the shape of the load, not any single computation. `getAnalyzePlan` waits for `repository.getAnalyzePlan()`, computes the statistics, and only then calls `getSpecialties`, which starts `repositorySpecialties.fetchServices()`. Observers of `retrieveAnalyzePlan` get nothing until the second response is in, so the user pays for both round trips one after the other.

Nothing in the data forces that order. `fetchServices()` takes no argument, and the only thing the success branch uses from its response is `response.data.size`. The plan response is not an input to the services request; the two results only meet when the extra entry is appended to the list. That makes them good candidates for overlapping.

The present structure has a second effect on the loading flag. `getSpecialties` launches its own coroutine and returns, so the outer coroutine carries on and sets `_mIsViewLoading.value = false` as soon as the inner one has suspended on its request. The flag is then down while the list is still missing, and the inner coroutine sets it to false again at the end. A screen that ties a spinner to this flag would probably hide it too early.

I want one coroutine that owns the whole load. Inside the existing `viewModelScope.launch`, I start `fetchServices()` with `async` and then call `repository.getAnalyzePlan()` directly. The services request therefore starts first and is in flight while the plan request runs. When the plan succeeds, I compute the statistics and then await the services result. Because the `async` is a child of the launched coroutine, clearing the view model still cancels both requests together.

If the plan takes 300 ms and the services take 200 ms, the present lines publish after about 500 ms, because the second request starts when the first ends. With the new lines the services result is already waiting when the plan arrives, so the list goes out after about 300 ms plus the statistics. With the figures swapped, the total is again about 300 ms, because the await covers only the remaining 100 ms. This gain assumes that the repository functions suspend instead of blocking the calling thread, which is probably so but should be checked.

Another option is to publish the analysed entries at once and emit a second, longer list when the services arrive. That would show something sooner, but it changes the contract: observers get one list per load today, and an observer that handles each event as a complete result would run twice. Keeping the single emission leaves that contract alone, and overlapping the requests already removes most of the avoidable wait.

The contents stay the same. Take three analysed entries and five services. Today `getSpecialties` receives the three entries in a mutable list, adds the one labelled "Especialidades\nmédicas" with the value 5, and emits four entries. The new success branch makes the same mutable copy, adds an entry built from the same arguments with `services.data.size`, and also emits four entries with the 5 last.

If the services fail while the plan succeeds, the present code emits the three analysed entries and then sets `_mOnMessageError`. I keep both steps in that order, so an observer still sees the list before the message. The services failure must not be reported the moment it happens, because it could then arrive before the list, or even appear for a load whose plan fails as well. Reading the result only through `await()` in the plan's success branch avoids both cases.

The plan failure branch is where behaviour really differs. Today the services are never requested in that case. With overlapping requests, the services call has already started by the time the plan failure is known, so the backend may see one extra request. I cancel it there, publish no list, and report only the plan's message. Cancelling also means the pending call can stop early if its implementation cooperates. An extra call on a failing path is a fair price for a shorter wait on every successful one.

Thrown exceptions deserve a thought, because a failing `async` child cancels its parent. Both repositories return result types with a `Failure` case, so ordinary network errors probably arrive as values and never reach that mechanism. An exception that did escape `fetchServices()` would already go unhandled today once the plan had succeeded. The new exposure is limited to such an exception escaping before a plan failure is known, and I do not think that justifies a supervisor scope or a catch block that hides programming errors.

Once the branches live in `getAnalyzePlan`, `getSpecialties` has no request left to make. What remains of it is the construction of the extra entry, so I turn it into a small private function that takes the count and returns a `MAverageAnalyzePlan`. Taking an `Int` keeps it independent of the response type and stops the nested branches from being buried under eight constructor arguments. The comments that describe the hand-over between the two functions become false, so the file header and the note on the event need to follow. The public function and the live event keep their names and types, and `MHealthPlanFragment`, which constructs this view model through a factory, needs no change.

A test should use fake repositories whose responses are completed by hand. It should check that `fetchServices()` has been called while the plan is still pending, and that no list is emitted until both are complete, whichever finishes first. With three entries and five services it should expect exactly one emission of four entries. It should also pin the loading flag as true until that emission, the list-then-message order when only the services fail, and a plan failure that yields one message and no list even when the services have already succeeded.

@@ -1,10 +1,10 @@
 /*
  * Loads the health plan analysis, turns it into progress statistics and publishes them to
  * observers through one-shot live events, along with the sub-functionalities of a chosen
- * functionality. getAnalyzePlan passes its computed list to getSpecialties, which appends one
- * entry counting the available services before emitting, so the list only reaches observers after
- * both requests. Each request raises the inherited loading flag, runs in viewModelScope and
- * reports failures through the inherited error message.
+ * functionality. getAnalyzePlan runs the plan and services requests at the same time and appends
+ * one entry counting the available services before emitting, so the list only reaches observers
+ * after both have answered. Each load raises the inherited loading flag, runs in viewModelScope
+ * and reports failures through the inherited error message.
  */
 package com.renrotix.mmodules.healthplan.viewmodel
 
@@ -21,6 +21,7 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MAnalyzePlan
 import com.renrotix.v4.mcore.domain.MFunctionality
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MHealthPlanViewModel(
@@ -30,8 +31,8 @@
 ) : MViewModel() {
 
     /**
-     * Emits the analysis list once per load, with the specialties entry added only when that fetch
-     * succeeds.
+     * Emits the analysis list once per successful plan load, after the services request has also
+     * answered. The specialties entry is added only when that fetch succeeds.
      */
     private val _retrieveAnalyzePlan = MSingleLiveEvent<List<MAverageAnalyzePlan>>()
     val retrieveAnalyzePlan: MSingleLiveEvent<List<MAverageAnalyzePlan>>
@@ -42,19 +43,39 @@
         get() = _subFunctionalityList
 
 
+    /**
+     * Requests the plan and the services together, so the wait is that of the slower request. The
+     * loading flag stays raised until the outcome of the whole load has been published.
+     */
     fun getAnalyzePlan() {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            // Started first so that it is already in flight while the plan is being fetched.
+            val servicesRequest = async { repositorySpecialties.fetchServices() }
+
             when (val response = repository.getAnalyzePlan()) {
                 is MDataResult.Success -> {
-                    // The statistics are computed before the second request and copied into a
-                    // mutable list so getSpecialties can append to it.
-                    val data = response.data.mCalculateProgressStatistics()
-                    getSpecialties(data.toMutableList())
+                    // The statistics are computed before awaiting the services and copied into a
+                    // mutable list so the specialties entry can be appended.
+                    val dataAnalyze = response.data.mCalculateProgressStatistics().toMutableList()
+
+                    when (val services = servicesRequest.await()) {
+                        is MDataListResult.Success -> {
+                            dataAnalyze.add(createSpecialtiesEntry(services.data.size))
+                            retrieveAnalyzePlan.value = dataAnalyze.toList()
+                        }
+                        is MDataListResult.Failure -> {
+                            // A failed fetch still emits the analyzed entries, without the extra
+                            // one, before reporting the error.
+                            retrieveAnalyzePlan.value = dataAnalyze.toList()
+                            _mOnMessageError.value = services.e.message
+                        }
+                    }
                 }
                 is MDataResult.Failure -> {
-                    // On failure no list is published and the specialties are never requested.
+                    // On failure no list is published and the services result is not needed.
+                    servicesRequest.cancel()
                     _mOnMessageError.value = response.e.message
                 }
             }
@@ -68,39 +89,20 @@
     }
 
     /**
-     * Mutates the list it is given; with three analyzed entries, a successful fetch of five
-     * services emits four entries, the last one showing 5.
+     * Builds the extra entry with the number of available medical specialties; five services give
+     * an entry showing 5.
      */
-    private fun getSpecialties(dataAnalyze: MutableList<MAverageAnalyzePlan>) {
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
-            when (val response = repositorySpecialties.fetchServices()) {
-                is MDataListResult.Success -> {
-                    // Adds an extra entry with the number of available medical specialties
-                    dataAnalyze.add(
-                        MAverageAnalyzePlan(
-                            "Especialidades\nmédicas",
-                            "",
-                            response.data.size,
-                            MTypeProgressEnum.NONE.type,
-                            "",
-                            "#fd847d",
-                            "#ff6058",
-                            true
-                        )
-                    )
-                    retrieveAnalyzePlan.value = dataAnalyze.toList()
-                }
-                is MDataListResult.Failure -> {
-                    // A failed fetch still emits the analyzed entries, without the extra one,
-                    // before reporting the error.
-                    retrieveAnalyzePlan.value = dataAnalyze.toList()
-                    _mOnMessageError.value = response.e.message
-                }
-            }
-            _mIsViewLoading.value = false
-        }
+    private fun createSpecialtiesEntry(servicesCount: Int): MAverageAnalyzePlan {
+        return MAverageAnalyzePlan(
+            "Especialidades\nmédicas",
+            "",
+            servicesCount,
+            MTypeProgressEnum.NONE.type,
+            "",
+            "#fd847d",
+            "#ff6058",
+            true
+        )
     }
 
     /**
